When an imported element has links to fields that the current table definition lacks, the user is asked once to translate them, and whatever comes back is accepted. An element can therefore land in the container, or rebuild an existing one, with links that are still wrong. The import should go through only when every link is valid. While some are still wrong, the user should be told so and asked again about just those, until they are fixed or the user gives up. A link used several times should be asked about only once. Existing message texts stay as they are.

The heart of this is `updateDbaseLinks`. Today it builds the set of valid link names, gathers every field of the element that is outside that set into `illegal`, and opens `LinksTranslationWindow` if there is at least one. If the window returns null the method returns false. Otherwise it calls `d.translateLinks(illegal, lw.getResult())` and falls through to `return true`. The valid set is in hand the whole time, yet nothing compares the translated element with it.

That makes the return value weaker than the callers assume. Both refusal branches tell the user that not all wrong links were corrected, but the only way to reach them is a null result. A user who translates two links out of three, or picks a target that does not exist either, gets a true and the import goes on. Whether the window itself blocks such answers I have to check; even if it does so in part, this method should not depend on it, because it is the one that knows the rule.

There is a smaller flaw in the same comparison. The loop adds a name to `illegal` each time it meets it in `source`. If `getFieldsArray` reports one entry per use, which is probable, a label that prints the same field in two places makes the user translate that name twice, and nothing stops the two answers from differing.

Take a table with the fields `client` and `date`, where `client` has a foreign base with the field `name`. The valid names are then `client`, `date`, `client.name` and the system table names. Say the element reports `klient.name`, `klient.name` and `total`, none of them a system name. Under the present lines `illegal` has three entries. The user gives `client.name` for the first two and `sum` for the last, the result is not null, the method returns true, and the element goes into the container linked to `sum`, which does not exist.

With the new lines the first round asks about two names, `klient.name` and `total`. After the same answers the element is examined again, and `sum` is the only name left outside the valid set. The user sees the existing text about uncorrected links and the window opens again with just `sum`. Answering `date` ends the loop with true. Closing the window returns false, and the element is never added.

The second example is the ordinary one: an element that only uses `date` and `client.name`. The present code finds nothing illegal, skips the window and returns true. The new loop condition is false on first evaluation, so the result is the same and no window or message appears. An import that is already clean must not become noisier, so I want this case pinned down as firmly as the failing one.

I considered refusing the import outright when something is still wrong after the first translation. It is simpler, but it throws away every answer the user has already given because one of them was bad. Asking again about the remainder keeps the good answers, since they have already been applied to `d`, and the list shrinks as the user works through it. Giving up stays possible in every round, because a null result is checked each time, so the loop never traps anyone.

Giving up in a later round leaves `d` partly translated. That is harmless, because `d` is a fresh element made by `Qdraw.createElement` for this import. In `importIntoContainer` it is added to the array only after the check succeeds, and in `importRebuild` the target is built from `d.toRecord()` only after the same check. Neither the container nor the edited element sees a half-finished translation. The desktop engine calls both methods as plain statements with no result, so their signatures can stay as they are.

To check repeatedly I need the comparison separate from the construction of the valid set. The valid names do not depend on the element, so they are gathered once in `collectPossibleLinks` and passed to `findIllegalLinks`, which runs before the loop and after each translation. The rule itself does not move: table fields, dotted foreign fields and system table names. Using one function for the first and the later checks matters, because two copies of the rule could drift apart and leave the user with a link that one accepts and the other rejects.

For the repeated names, `findIllegalLinks` skips a name that `illegal` already holds, using the same `find` call that tests the valid set. This assumes `translateLinks` replaces by name, so that one pair covers all uses of the name. The shape of the call suggests it, but it should be confirmed. If it turned out to replace only one use per pair, the recheck would still catch the rest and ask again, which is tedious but never lets a wrong link through.

The loop also rests on `getFieldsArray` reflecting the translation. If it handed back a list remembered from before `translateLinks`, the same names would look wrong forever and the user could only close the window. I think it is probably computed from the element's present state, but this is the first thing to verify, as the present code reads the fields only before translating.

The notice between rounds says exactly what the two refusals already say, so I reuse that text through the constant `LINKS_NOT_FIXED`. A new sentence would probably need an entry in the `QM_LABELS` translations and would show up untranslated until it had one. With that notice the same message box is needed in five spots that differ only in title and text, so a small `showMessage` does the translating and displaying for all of them. The titles, texts and button style of the four existing messages are carried over exactly. If some tool collects labels by looking for literals next to `QM_LABELS`, it would need to know about the helper.

I am leaving the size check alone. It still comes before the link check, so nobody is asked to translate links for a label that would be rejected anyway, and an element exactly as large as the container still fits. The placement at 0.0, 0.0 stays too. The descriptions of the class and of the container import do need a sentence each, since both now promise that no element with wrong links gets through.

A test would need a table definition and a stand-in for the translation window that returns prepared answers. It should cover a clean element that opens no window, a first answer that is still wrong followed by a correct one, a wrong answer followed by giving up, and a repeated bad name that is offered once. For the giving-up case it should assert that the container's elements are unchanged and, for a rebuild, that `build` is never reached. The second window's list is worth checking as well, because it must hold only the names that are still wrong.

@@ -15,9 +15,14 @@
  * ElementImporter umożliwia import wcześniej wyeksportowanych
  * elementów graficznych. Powiązania z polami bazy, których nie ma
  * w bieżącej definicji tabel, użytkownik może przetłumaczyć
- * w oknie LinksTranslationWindow.
+ * w oknie LinksTranslationWindow. Import dochodzi do skutku dopiero
+ * wtedy, gdy wszystkie powiązania są prawidłowe.
  */
 public class ElementImporter {
+
+  /** Komunikat o powiązaniach, które nadal są nieprawidłowe. */
+  private static final String LINKS_NOT_FIXED =
+      "nie poprawiono wszystkich z\u0142ych dowi\u0105za\u0144...";
 
   private ReadOnlyRecord imported;
 
@@ -37,7 +42,8 @@
   /**
    * Importuje element do wskazanego kontenera, sprawdzając,
    * czy się w nim mieści. Dodatkowo przeprowadzane
-   * jest sprawdzenie powiązań z bazą.
+   * jest sprawdzenie powiązań z bazą. Element, w którym pozostały
+   * nieprawidłowe powiązania, nie trafia do kontenera.
    */
   public void importIntoContainer(Window parentw, DesktopElement container){
     DesktopElement d = Qdraw.createElement(imported);
@@ -46,20 +52,13 @@
     // size still fits.
     if (d.width.getDouble() > container.width.getDouble() ||
         d.height.getDouble() > container.height.getDouble()){
-      Application.app.messageBox(
-          parentw.getFrame(),
-          Application.app.translate("QM_LABELS", "niedobrze"),
-          Application.app.translate("QM_LABELS", "etykieta nie mie\u015bci si\u0119 na tej stronie !!!"),
-          MessageWindow.STYLE_OK);
+      showMessage(parentw, "niedobrze", "etykieta nie mie\u015bci si\u0119 na tej stronie !!!");
       return;
     }
-    // False means the user gave up translating links, so nothing is added to the container.
+    // False means the user gave up while some links were still illegal, so nothing is added to the
+    // container.
     if (!updateDbaseLinks(d, parentw)){
-      Application.app.messageBox(
-          parentw.getFrame(),
-          Application.app.translate("QM_LABELS", "niedobrze"),
-          Application.app.translate("QM_LABELS", "nie poprawiono wszystkich z\u0142ych dowi\u0105za\u0144..."),
-          MessageWindow.STYLE_OK);
+      showMessage(parentw, "niedobrze", LINKS_NOT_FIXED);
       return;
     }
     // The extended list is assigned back through set, so the container's elements param receives
@@ -70,11 +69,7 @@
     a.add(d);
     // element trafia do kontenera w lewym górnym rogu
     container.elements.set(a);
-    Application.app.messageBox(
-        parentw.getFrame(),
-        Application.app.translate("QM_LABELS", "ok"),
-        Application.app.translate("QM_LABELS", "Etykieta umieszczona zosta\u0142a w g\u00f3rnym lewym rogu strony..."),
-        MessageWindow.STYLE_OK);
+    showMessage(parentw, "ok", "Etykieta umieszczona zosta\u0142a w g\u00f3rnym lewym rogu strony...");
     return;
   }
 
@@ -86,11 +81,7 @@
     // rebuild.
     DesktopElement d = Qdraw.createElement(imported);
     if (!updateDbaseLinks(d, parentw)){
-      Application.app.messageBox(
-          parentw.getFrame(),
-          Application.app.translate("QM_LABELS", "niedobrze"),
-          Application.app.translate("QM_LABELS", "nie poprawiono wszystkich z\u0142ych dowi\u0105za\u0144..."),
-          MessageWindow.STYLE_OK);
+      showMessage(parentw, "niedobrze", LINKS_NOT_FIXED);
       return;
     }
     // The rebuild uses the record of the created element, so any translated links are included.
@@ -99,17 +90,51 @@
 
   /**
    * Poprawia powiązania elementu, których nie ma w bieżącej
-   * definicji tabel. Zwraca false, gdy użytkownik zrezygnował.
+   * definicji tabel. Okno tłumaczenia wraca, dopóki element ma
+   * nieprawidłowe powiązania. Zwraca false, gdy użytkownik
+   * zrezygnował.
    */
   private boolean updateDbaseLinks(DesktopElement d, Window parentw){
+    Array possible = collectPossibleLinks();
+    Array illegal = findIllegalLinks(d, possible);
+    // The translation window appears only when at least one illegal link exists. It comes back with
+    // the links that are still illegal after the previous translation.
+    while (illegal.getSize() > 0){
+      LinksTranslationWindow lw = new LinksTranslationWindow(illegal);
+      lw.runCenter(parentw);
+      // A null result means the window was closed without a translation, and the import is
+      // cancelled.
+      if (lw.getResult() == null) return false;
+      d.translateLinks(illegal, lw.getResult());
+      illegal = findIllegalLinks(d, possible);
+      if (illegal.getSize() > 0) showMessage(parentw, "niedobrze", LINKS_NOT_FIXED);
+    }
+    return true;
+  }
+
+  /**
+   * Zwraca powiązania elementu spoza listy dozwolonych,
+   * każde tylko raz.
+   */
+  private Array findIllegalLinks(DesktopElement d, Array possible){
+    Array source = d.getFieldsArray();
+    Array illegal = new Array();
+    for (int i = 0; i < source.getSize(); i++){
+      String s = source.getString(i);
+      if (possible.find(s) == -1 && illegal.find(s) == -1) illegal.add(s);
+    }
+    return illegal;
+  }
+
+  /**
+   * Zbiera wszystkie nazwy, z którymi element może być powiązany.
+   */
+  private Array collectPossibleLinks(){
     // Valid names are all table fields, "field.foreignField" for each field with a foreign base
     // (for example "client" with foreign field "name" gives "client.name"), and the system table
-    // names. Any element field outside that set is collected as illegal.
-    Array source = d.getFieldsArray();
-    Array possible = new Array(); // możliwości bazodanowe ...
-    Array illegal = new Array();
+    // names.
     TabDefinitionBlock tabdef = Qdraw.getTabDef();
-    possible = new Array(tabdef.getAllTableFields());
+    Array possible = new Array(tabdef.getAllTableFields());
     // dodajemy pola tabel obcych w postaci "pole.poleObce"
     ReadOnlyArray sourceFields = tabdef.getAllTableFields();
     new Record();
@@ -127,22 +152,15 @@
     for (int k = 0; k < sysTabNames.getSize(); k++) {
       possible.add(sysTabNames.getString(k));
     }
-    // porównujemy
-    for (int i = 0; i < source.getSize(); i++){
-      String s = source.getString(i);
-      if (possible.find(s) == -1) illegal.add(s);
-    }
+    return possible;
+  }
 
-    // The translation window appears only when at least one illegal link exists.
-    if (illegal.getSize() > 0){
-      LinksTranslationWindow lw = new LinksTranslationWindow(illegal);
-      lw.runCenter(parentw);
-      // A null result means the window was closed without a translation, and the import is
-      // cancelled.
-      if (lw.getResult() == null) return false;
-      d.translateLinks(illegal, lw.getResult());
-    }
-
-    return true;
+  /** Pokazuje przetłumaczony komunikat z przyciskiem OK. */
+  private void showMessage(Window parentw, String title, String text){
+    Application.app.messageBox(
+        parentw.getFrame(),
+        Application.app.translate("QM_LABELS", title),
+        Application.app.translate("QM_LABELS", text),
+        MessageWindow.STYLE_OK);
   }
 }
